MemoryTotalMax accepts extra properties named exactly like its two fixed keys, or with a null name. The object then writes the same JSON key twice, or fails only later when it is written, and the caller gets no hint why. Adding an extra property under a fixed key, or under a null name, should fail at once. The error should name the offending key and say what to use instead.

The class binds the two fixed keys "1431145680000" and "1431146580000" to Integer fields. Every other key lands in the additionalProperties map through setAdditionalProperty and withAdditionalProperty. Neither method looks at the name it is given. During deserialization Jackson only routes unknown keys to the any-setter, so the map never holds a fixed key that way. A caller building the object by hand gets no such protection. Calling withAdditionalProperty("1431145680000", 5) on an instance whose field holds 3 stores 5 in the map next to the field. On output the named field comes first and the any-getter map follows, so the key appears twice, once with 3 and once with 5. Reading that back probably sets the field twice and keeps 5, leaving an empty map. The round trip then yields an object that is not equal to the one written. A null name is accepted by the HashMap and only goes wrong later, when the map is written as JSON, far from the call that caused it.

I want both entry points to reject these names up front with an IllegalArgumentException. For a fixed key, the message quotes the key and points to the set or with method for that key, since that is what the caller almost certainly meant. For a null name, the message says so plainly. One private static check shared by both methods keeps them consistent. It spells out the two key strings to match the @JsonProperty names, which stay as they are.

I considered silently redirecting such a call to the matching Integer setter. The value is an Object, though, and may not be an Integer, and a quiet conversion would hide the caller's mistake. Overwriting the named field or dropping the entry would be just as surprising. Failing fast is the honest option. Jackson never calls the any-setter with a fixed or null name, so deserialization of valid input is untouched. Only hand-built objects that were already inconsistent now fail.

getAdditionalProperties still hands out the live map. Wrapping it would change what callers get back, so it stays as it is. Its comment then needs one more sentence. Entries put directly through that map skip the new check, and the comment should say so, so nobody assumes the guard covers every path.

A test should pin down several cases. setAdditionalProperty and withAdditionalProperty with either fixed key throw, and the message contains the key. A null name throws. After a rejected call the map stays empty and the named field keeps its value. An ordinary name such as "foo" is still stored and still returned by withAdditionalProperty as the same instance, so chained calls keep working.

@@ -87,18 +87,33 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map, so changes made through it alter this object's output and
-        // equality.
+        // equality. Entries put directly into it bypass the name check done by
+        // setAdditionalProperty and withAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public MemoryTotalMax withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Rejects names that could not be written as a distinct JSON key next to the named fields.
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name of MemoryTotalMax must not be null");
+        }
+        if ("1431145680000".equals(name) || "1431146580000".equals(name)) {
+            throw new IllegalArgumentException("Additional property name '" + name
+                    + "' is reserved for a named field of MemoryTotalMax; use set" + name
+                    + " or with" + name + " instead");
+        }
     }
 
     @Override
